After the home screen has been in the background, for example while another activity was open or the app was minimised, the message poll restarts with a full one-minute wait. New notices and the notice badge therefore stay stale for up to a minute after the user comes back. When the last check is already a minute old, returning to the screen should fetch messages at once. Otherwise the regular one-minute rhythm should continue without an extra request.

Online polling starts in initData, which calls mPresenter.getMsg() once and queues msgRunnable for 1000 * 60 ms. msgRunnable calls getMsg() and requeues itself with the same delay. onPause removes the runnable. onResume removes it again and requeues it with a fresh 60-second delay. That last step is the gap. onResume does not know when the last request happened, so every return to the screen waits a full minute before polling. If the user was away for ten minutes, setMsg does not run for another minute after they come back, and the notice fragment and the home fragment keep showing old data.

The fix is to remember when messages were last requested and use that in onResume. I route every poll through a small private helper that stores SystemClock.elapsedRealtime() in a field and then calls mPresenter.getMsg(). initData and msgRunnable both use it. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock cannot make the elapsed time negative or huge. In onResume I still remove the runnable first, which keeps the guarantee of at most one queued copy. If at least a minute has passed, I request messages immediately and queue the next poll a full interval later. If less has passed, I queue the runnable for only the remaining part of the interval, so the cadence stays at one minute and quick pause/resume cycles cause no extra requests. The simpler option, always calling getMsg in onResume, would fire a request on every return from a short dialog or activity, including the first resume right after initData. I want to avoid that.

I pull the 1000 * 60 literal into one int constant so that the three scheduling sites and the elapsed-time comparison agree. I keep it an int, and cast the remaining delay to int, so the calls to ThreadUtils.runOnUiThread receive the same kind of argument they receive today. The Chinese and English comments on onResume and in initData need rewording to describe the new behaviour. The offline branch (LOGIN_TYPE == 1) stays as it is: onResume still skips polling there and onPause still removes nothing harmful.

Take two examples. On the first resume right after initData, elapsed is near 0. Today the next poll is queued at 60,000 ms. With the change it is queued at about 60,000 minus a few ms, so there is no extra request and practically the same timing. Now suppose the user returns after 5 minutes away. Today the first poll comes 60,000 ms after resume. With the change, getMsg runs immediately and the next poll is queued 60,000 ms later. A return 20 seconds after the last request queues the poll at about 40,000 ms instead of 60,000 ms.

A test should pin down that a resume following a long pause triggers exactly one immediate getMsg, and that a resume within the interval triggers none and schedules the remainder. It should also check that only one msgRunnable is ever pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -128,30 +129,41 @@
             // 获取用户信息
             mPresenter.getUserInfo();
             // 一进入就加载
-            mPresenter.getMsg();
-            // The first getMsg above runs at once, and this schedules the next one 60,000 ms
-            // later; msgRunnable then keeps rescheduling itself.
-            ThreadUtils.runOnUiThread(msgRunnable, 1000 * 60);
+            requestMsg();
+            // The first request above runs at once, and this schedules the next one MSG_INTERVAL
+            // ms later; msgRunnable then keeps rescheduling itself.
+            ThreadUtils.runOnUiThread(msgRunnable, MSG_INTERVAL);
         }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_home_main;
+    }
+
+    // 轮询间隔：一分钟
+    private static final int MSG_INTERVAL = 1000 * 60;
+    // 上次请求消息的时间（elapsedRealtime）
+    private long lastMsgTime = 0;
+
+    // 请求消息并记录请求时间
+    private void requestMsg() {
+        lastMsgTime = SystemClock.elapsedRealtime();
+        mPresenter.getMsg();
     }
 
     // 每分钟轮询一次消息
     private Runnable msgRunnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.getMsg();
+            requestMsg();
             // Reschedules the same runnable each time it runs, so the poll continues until
             // removeOnUiThread clears it.
-            ThreadUtils.runOnUiThread(this, 1000 * 60);
+            ThreadUtils.runOnUiThread(this, MSG_INTERVAL);
         }
     };
 
-    // 回到主页时重新开始轮询，先移除以免同时轮询两次
+    // 回到主页时继续轮询，超过一分钟未请求则立即刷新，先移除以免同时轮询两次
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,7 +171,15 @@
             // Removing first guarantees that at most one copy of msgRunnable is queued, even when
             // initData has already scheduled it before this first resume.
             ThreadUtils.removeOnUiThread(msgRunnable);
-            ThreadUtils.runOnUiThread(msgRunnable, 1000 * 60);
+            long elapsed = SystemClock.elapsedRealtime() - lastMsgTime;
+            if (elapsed >= MSG_INTERVAL) {
+                // The last request is stale, so refresh at once and restart the full interval.
+                requestMsg();
+                ThreadUtils.runOnUiThread(msgRunnable, MSG_INTERVAL);
+            } else {
+                // Only wait for what is left of the current interval.
+                ThreadUtils.runOnUiThread(msgRunnable, (int) (MSG_INTERVAL - elapsed));
+            }
         }
     }
 
